The overdue/receivable summary task only accepts ready-made filter arrays. In practice callers fill them by calling setValue on the public static selectDate, salesman and category templates and then putting those shared objects into the array. Two screens or two quick page loads therefore share the same mutable filter objects, so a task can run with a value that someone else set after it was created. I want a way to start this task from plain date, salesman and category values, so that each task holds its own filters. The existing constructor and templates must keep working.

Today the task has one constructor, taking a context, a page number, a FieldFilter array and a FieldOrder array. It keeps both arrays by reference and builds a Pageable from the page. The filters themselves come from outside. The class offers three public static templates for that, selectDateFieldFilter, salesmanIdFieldFilter and categoryNameFieldFilter, each made with FieldFilter.ge and the value 0. Callers in the program call setValue on these templates with the chosen time, salesman id or category id and place them into the filters array they pass in.

That pattern has a real flaw. The templates are single static instances. The array the task keeps does not hold copies, only references to those shared objects. Any later setValue on a template changes what every task built earlier with that template will send to BusinessAnalysisFinanceListDao.find, as long as that task has not yet run its background step. The constructor comment even says the filters are kept by reference. The race exists by design, not by accident of one caller.

Take a concrete case. Screen A sets selectDateFieldFilter to "2017-05" and creates a task for page 1. Before that task reaches doInBackground, a second load sets the same template to "2017-06". Task A then calls find with the selectDate filter at "2017-06", and the page of rows it returns belongs to the wrong month. The caller has no way to notice, because the result still wraps a normal BusinessAnalysisFinanceListVo.

I cannot simply snapshot the caller's filters inside the existing constructor. The only FieldFilter operations this code and its callers use are the ge factory and setValue. I have nothing to read a filter's name or value back out, so a defensive copy of an arbitrary filter is out of reach. The cleaner fix is to let the task build its own filters from plain values, in exactly the form the templates already have.

The plan is a second constructor taking context, page, selectDate, salesmanId, categoryName and the orders. It delegates to the existing constructor with a freshly built array. The builder creates a new FieldFilter.ge(field, 0, "") per value and calls setValue on it. That is exactly what callers do to the templates today, only on an object no one else holds. A null value means the condition is left out. The resulting array is compact, in the order selectDate, salesmanId, categoryName.

I type the three values as String. Callers pass time, salesmanId and categoryId to setValue. These are most probably strings, and String is the narrowest type that works whether setValue takes a String or an Object. The new constructor has six parameters and the old one four, so overload resolution cannot become ambiguous, even when a caller passes null for every value.

Why compact instead of fixed slots? Callers currently put the category filter sometimes at index 1 and sometimes at index 2, depending on whether a salesman is chosen. That suggests the array's shape already varies and the dao probably does not care about positions. A compact array also avoids handing null entries to find, whose handling of them I would still have to check. With selectDate "2017-05", salesmanId null and categoryName "c1", the new constructor yields two filters, selectDate then categoryName. Under the present code, a caller building the same query by hand gets the category template at whichever index it picked, sharing state with every other task.

When every value is null, the builder returns an empty array rather than null. The task then calls find with no filter conditions. That is probably what a caller passing nothing expects, and it keeps the background step from handing the dao a null array it may not expect.

The field names "selectDate", "salesmanId" and "categoryName" are now used in two places, the templates and the builder. I lift them into private constants and use them in both, so the two paths cannot drift apart. The template values stay the same strings, so anything built from them is unchanged. I also extend the templates' javadoc to say they are shared and that setting their value affects every pending task. The javadoc points to the value-taking constructor as the safer route. I deliberately do not mark them @Deprecated, because existing callers would start producing warnings for code that is not wrong in single-use flows.

Several other pieces need to follow. The comment in the existing constructor claims "this class builds no filters of its own", which becomes false once the builder exists, so it must speak only of that constructor. The file header describes a single constructor that stores the caller's filters, and it needs to mention the second route too. The builder needs java.util.ArrayList and java.util.List, which are not imported yet. I keep the builder and its small per-field helper private and static, so the constructor can call them before super has run via this(...).

The rest stays as is. The eight public FieldOrder arrays, the three templates and their values, the old constructor signature and its by-reference behaviour, and the whole background step with its status codes 2, getHttpErrorStatus and 1 are all unchanged. Every existing call, such as new LoadBusinessAnalysisFindOrrAsyncTask(this, pageIndex, filters, orders) and the setValue calls on the templates, compiles and behaves exactly as before. Orders keep being shared static arrays. Nobody mutates them, so sharing them carries no race.

A test should pin down several things. Two tasks built with different selectDate values must each reach find with their own value, even after one of the public templates has been changed in between. A null salesmanId must drop that filter, leaving selectDate and categoryName in that order. All-null values must give an empty, non-null filter array. Creating a task through the new constructor must never change the value of any public template. It would also be worth checking that each built filter carries the same field name as the matching template.

@@ -3,13 +3,19 @@
  * BusinessAnalysisFinanceListDao.find. Public FieldOrder arrays offer both directions on overdue
  * money, total receivable money, total receipt money and unDynamicPinDay. Public ge templates are
  * provided for selectDate, salesmanId and categoryName, each with value 0 and an empty third
- * argument. The constructor stores the caller's filters and orders and builds a Pageable for the
- * page. The background step wraps the returned VO in the result type shared with the other finance
+ * argument; they are shared, so setting their value affects every task that has not yet run. One
+ * constructor stores the caller's filters and orders by reference. A second one takes plain
+ * selectDate, salesmanId and categoryName values and builds fresh ge filters for that task alone,
+ * leaving out null values. Both build a Pageable for the page. The background step wraps the
+ * returned VO in the result type shared with the other finance
  * tasks, and failures become status-only results.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -62,22 +68,36 @@
 	public static final FieldOrder[] unDynamicPinDayAscOrders = new FieldOrder[]{FieldOrder.asc("unDynamicPinDay", "")};
 	
 	/**
+	 * Field names shared by the public templates and by the filters this task builds itself.
+	 */
+	private static final String SELECT_DATE_FIELD = "selectDate";
+	private static final String SALESMAN_ID_FIELD = "salesmanId";
+	private static final String CATEGORY_NAME_FIELD = "categoryName";
+	
+	/**
 	 * 时间
+	 * <p>
+	 * Shared by every caller: setting its value changes every task that holds it and has not
+	 * yet run. Prefer the constructor that takes filter values.
 	 */
 	public static final FieldFilter selectDateFieldFilter = FieldFilter.ge(
-			"selectDate", 0, "");
+			SELECT_DATE_FIELD, 0, "");
 	
 	/**
 	 * 业务员
+	 * <p>
+	 * Shared by every caller; see {@link #selectDateFieldFilter}.
 	 */
 	public static final FieldFilter salesmanIdFieldFilter = FieldFilter.ge(
-			"salesmanId", 0, "");
+			SALESMAN_ID_FIELD, 0, "");
 	
 	/**
 	 * 类别
+	 * <p>
+	 * Shared by every caller; see {@link #selectDateFieldFilter}.
 	 */
 	public static final FieldFilter categoryNameFieldFilter = FieldFilter.ge(
-			"categoryName", 0, "");
+			CATEGORY_NAME_FIELD, 0, "");
 	
 	/**
 	 * 过滤器
@@ -101,11 +121,21 @@
 	public LoadBusinessAnalysisFindOrrAsyncTask(Context context,int page,
 			FieldFilter[] filters,FieldOrder[] orders) {
 		super(context);
-		// Filters and orders are kept by reference; this class builds no filters of its own.
+		// Filters and orders are kept by reference; this constructor builds no filters of its own.
 		this.fieldFilters = filters;
 		this.orders = orders;
 		// A fresh Pageable per task, built from the page number only.
 		this.pageable= new Pageable(page);
+	}
+
+	/**
+	 * Builds this task's own filters from plain values, so the shared templates are neither
+	 * read nor changed. A null value leaves that condition out. The filters come in the order
+	 * selectDate, salesmanId, categoryName, skipping the omitted ones.
+	 */
+	public LoadBusinessAnalysisFindOrrAsyncTask(Context context, int page,
+			String selectDate, String salesmanId, String categoryName, FieldOrder[] orders) {
+		this(context, page, buildFilters(selectDate, salesmanId, categoryName), orders);
 	}
 
 	@Override
@@ -140,5 +170,30 @@
 					1);
 		}
 	}
+	
+	/**
+	 * Creates fresh ge filters for the given values, in the same form as the public templates.
+	 * Returns an empty array when every value is null.
+	 */
+	private static FieldFilter[] buildFilters(String selectDate, String salesmanId,
+			String categoryName) {
+		List<FieldFilter> filters = new ArrayList<FieldFilter>();
+		addFilter(filters, SELECT_DATE_FIELD, selectDate);
+		addFilter(filters, SALESMAN_ID_FIELD, salesmanId);
+		addFilter(filters, CATEGORY_NAME_FIELD, categoryName);
+		return filters.toArray(new FieldFilter[filters.size()]);
+	}
+	
+	/**
+	 * Adds a new filter for the field unless the value is null.
+	 */
+	private static void addFilter(List<FieldFilter> filters, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		FieldFilter filter = FieldFilter.ge(field, 0, "");
+		filter.setValue(value);
+		filters.add(filter);
+	}
 
 }
